The group-call answer screen reads and writes the same ampersand-separated message layout, but only through bare numbers. Parsing picks fields out by positions 0, 2, 3, 4, 5, 6 and 7, the length check is written as "> 6", and the reply is one long hand-built concatenation. The command codes are also chained off each other, so their real values are hidden. Every field's position should be named once, and the parser and the reply builder should both follow that layout. The bytes sent, the fields read and the behaviour on short messages must stay exactly as they are.

This screen handles one wire format in two directions. initView splits the "msg" extra on "&" and takes fields by index: tempArray[0] becomes inviteIdentifier, [2] groupId, [3] speakId, [4] speakName, [6] selfIdentifier, and [7] classId when present. [5] goes straight to the image loader and [4] is read three times. sendCmd then writes a reply in the same eight-field shape by concatenating selfIdentifier, cmd, groupId, userId, the class nickname, avatar, id and classId with "&" between each pair. The comments say the two layouts match, but nothing in the code ties them together. The numbers 4 and 6 in initView and the seventh "&" slot in sendCmd only agree because someone counted carefully.

The command codes have the same problem. AGREE_INVITE is AUDIOCHAT_INVITE + 1, REFUSE_INVITE is AGREE_INVITE + 1, and PHONE_CLOSE is REFUSE_INVITE + 1. The values are a fixed protocol shared with the other end: 20, 21, 22 and 23, as the comment above them says. Writing them as a chain suggests they could be renumbered by inserting one, which is the last thing a wire constant should invite. A reader also has to add them up to match a logged reply such as "me&22&...". I want the literal values written out, keeping the existing names because the rest of the class uses them.

For the layout, I want one named constant per position, declared once beside the command codes, plus the separator and the field count. I name the positions by role within a message, not by what this screen calls them. Position 0 is the sender's identifier, 1 the command, 2 the group id, 3 the sender's user id, 4 the sender's display name, 5 the sender's avatar, 6 the recipient's identifier and 7 the class id. That naming fits both directions. In an invitation the sender is the speaker and the recipient is this user, which is why field 3 becomes speakId and field 6 becomes selfIdentifier. In the reply the sender is this user and the recipient is the inviter, which is why selfIdentifier goes first and id goes seventh. The count is derived from the last position, so it cannot drift from the list.

The parsing side then reads naturally. The guard becomes fields.length > FIELD_RECIPIENT_IDENTIFIER, which is exactly the old "> 6" and says why: the recipient is the last field that must be present. The class id check becomes fields.length > FIELD_CLASS_ID, the same as "> 7". I keep the existing comment about split dropping a trailing empty class id, because that is still the reason the field can be missing. The labels and the avatar now use speakName and the avatar position rather than repeating tempArray[4]. The text shown does not change, because speakName was assigned from that same element a few lines earlier.

While I am in that block, two checks are redundant. content != null && !TextUtils.isEmpty(content) repeats itself, because TextUtils.isEmpty already returns true for null. tempArray != null can never fail, because String.split never returns null. Dropping both leaves every path the same: a null or empty extra still skips parsing, and any non-empty string still gets split.

I keep split on the plain "&" and deliberately do not pass a negative limit. A limit of -1 would keep the trailing empty class id as "", and sendCmd would then write an empty last field instead of the text null. That changes the bytes sent to the inviter, which the task rules out. The separator constant is "&", which has no special meaning as a regular expression, so splitting on it behaves exactly as before.

For the reply, I fill an array of FIELD_COUNT slots by name and join it with TextUtils.join, which the file can already use since TextUtils is imported. The main risk is null handling. The old concatenation turned a null classId into the four characters "null", and the comment promises that. TextUtils.join takes an Object array and appends each token through a StringBuilder, and appending a null object also writes "null". The output is therefore identical, including when selfIdentifier or groupId are null after a short invitation. I use an Object array rather than a String array for two reasons. The Object overload is the one join provides. It also lets the nickname and cmd go in as they are, without my assuming the exact return type of getClassNickname, which is probably a String but is only ever concatenated here. cmd is autoboxed and appended as its decimal text, the same as the concatenation produced.

I considered other ways to do this. A small parsed-invitation class would move the fields out of the activity, but the rest of the class reads inviteIdentifier, groupId and classId directly, the timer and the button handlers among them. That would spread the change into code that has nothing wrong with it. A StringBuilder with explicit appends would still hide which slot is which. Named positions plus a single join keep the existing fields and flow untouched and only change how the layout is spelled.

The key field's comment deserves a touch too. The close callback key is TAG plus the speaker id, and the application side fires the close callback with GroupPhoneAnswerActivity.TAG + items[3]. It reads position 3 of an incoming message, the same sender-user-id slot. I mention in the comment that the close message carries the speaker id at that same position. That is the coupling a future renumbering would break. I do not rename TAG or key, and I do not change the callback type.

Here is a worked example. Take the invitation "u1&20&g1&9&Ann&a.png&me&c3". Today it splits into eight elements. inviteIdentifier is u1, groupId g1, speakId 9, speakName Ann, selfIdentifier me and classId c3, and the key becomes GroupPhoneAnswerActivity9. Pressing refuse sends "me&22&g1&" followed by the stored user id, the class nickname, the stored avatar, then "&u1&c3". With named positions the same message fills the same fields, because each constant equals the index it replaces. The joined reply has the same eight tokens in the same order with the same separators.

Here is a second example: "u1&20&g1&9&Ann&a.png&me&". split drops the trailing empty string, so there are seven elements. Under the old code 7 > 6 passes, 7 > 7 fails, and classId is null. The reply ends "&u1&null". Under the new code the same comparisons against FIELD_RECIPIENT_IDENTIFIER and FIELD_CLASS_ID give the same result. The join writes the null class id as "null", so the reply is byte for byte the same. A six-field message fails the guard in both versions, so nothing is registered and the timer still refuses after sixty seconds with null fields.

Nothing outside the file needs to change. The receiver still starts the activity with a "msg" extra. The application still closes it through the TAG-plus-speaker-id key. The test that walks the app into this screen should see the same labels and the same outgoing message. The log line in sendCmd still prints content, which is the same string.

A test worth pinning down would capture the custom element data from sendCmd for a full eight-field invitation on refuse and on agree. It should assert the exact "&"-joined string with 22 and 21 in the second field and the inviter in the seventh. A second case with a trailing empty class id should assert that the reply ends in "null". A third case with only six fields should check that the labels are left untouched and that no close callback is registered.

@@ -50,13 +50,29 @@
 	private MediaPlayer mMediaPlayer = null;
 	
 	/**
-	 * The codes run 20 to 23, and this screen only sends 21 to agree and 22 to refuse, as the
-	 * second field of its reply.
-	 */
-	private final static int AUDIOCHAT_INVITE = 20;
-	private static final int AGREE_INVITE = AUDIOCHAT_INVITE + 1;
-	private static final int  REFUSE_INVITE = AGREE_INVITE + 1;
-	private static final int  PHONE_CLOSE = REFUSE_INVITE + 1;
+	 * Command codes carried in the FIELD_COMMAND position of a message. This screen only sends
+	 * AGREE_INVITE and REFUSE_INVITE in its reply.
+	 */
+	private static final int AUDIOCHAT_INVITE = 20;
+	private static final int AGREE_INVITE = 21;
+	private static final int REFUSE_INVITE = 22;
+	private static final int PHONE_CLOSE = 23;
+	/**
+	 * Positions of the separated fields shared by the invitation and the reply. In an invitation
+	 * the sender is the speaker and the recipient is this user. In the reply the sender is this
+	 * user and the recipient is the inviter.
+	 */
+	private static final String FIELD_SEPARATOR = "&";
+	private static final int FIELD_SENDER_IDENTIFIER = 0;
+	private static final int FIELD_COMMAND = 1;
+	private static final int FIELD_GROUP_ID = 2;
+	private static final int FIELD_SENDER_USER_ID = 3;
+	private static final int FIELD_SENDER_NAME = 4;
+	private static final int FIELD_SENDER_AVATAR = 5;
+	private static final int FIELD_RECIPIENT_IDENTIFIER = 6;
+	private static final int FIELD_CLASS_ID = 7;
+	/** Number of fields in a complete message, class id included. */
+	private static final int FIELD_COUNT = FIELD_CLASS_ID + 1;
 	String inviteIdentifier = null;	
 	private String selfIdentifier = null;
 	String groupId = null;
@@ -64,9 +80,10 @@
 	private String speakName = null;
 	String classId = null;
 	/**
-	 * Starts as TAG and gets the speaker id appended in initView, so each speaker has its own
-	 * callback key. onDestroy unregisters with the same value, including when no valid message
-	 * arrived and the key is still TAG.
+	 * Starts as TAG and gets the speaker id, the FIELD_SENDER_USER_ID field of the invitation,
+	 * appended in initView, so each speaker has its own callback key. The close message is
+	 * expected to carry the speaker id at the same position. onDestroy unregisters with the same
+	 * value, including when no valid message arrived and the key is still TAG.
 	 */
 	private String key = TAG;
 	CountDownTimer mCountDownTimer = null;
@@ -103,26 +120,26 @@
 		
 		Intent mIntent = getIntent();
 		String content = mIntent.getStringExtra("msg"); 
-		if(content != null && !TextUtils.isEmpty(content)){
-			// Expected fields are 0 inviter, 2 group id, 3 speaker id, 4 speaker name, 5 avatar, 6
-			// own identifier and 7 class id, while field 1 is not read. With fewer than seven
-			// fields all of these stay null and no callback is registered, but the timer and the
+		if(!TextUtils.isEmpty(content)){
+			// The invitation uses the shared field layout, with the speaker as sender and this
+			// user as recipient, while the command field is not read. Without the recipient
+			// field all of these stay null and no callback is registered, but the timer and the
 			// buttons still work.
-			String[] tempArray = content.split("&");
-			if(tempArray != null && tempArray.length > 6){
-				inviteIdentifier = tempArray[0];
-				groupId = tempArray[2];
-				speakId = tempArray[3];
-				speakName = tempArray[4];
-				selfIdentifier = tempArray[6];
+			String[] fields = content.split(FIELD_SEPARATOR);
+			if(fields.length > FIELD_RECIPIENT_IDENTIFIER){
+				inviteIdentifier = fields[FIELD_SENDER_IDENTIFIER];
+				groupId = fields[FIELD_GROUP_ID];
+				speakId = fields[FIELD_SENDER_USER_ID];
+				speakName = fields[FIELD_SENDER_NAME];
+				selfIdentifier = fields[FIELD_RECIPIENT_IDENTIFIER];
 				// split drops a trailing empty class id
-				classId = tempArray.length > 7 ? tempArray[7] : null;
+				classId = fields.length > FIELD_CLASS_ID ? fields[FIELD_CLASS_ID] : null;
 				key += speakId;
 				CallbackUtils.registerCallback(key, CallbackBundleType.CALLBACK_GROUP_PHONE_CLOSE, mCallbackBundle);  
 				
-				identifyTv.setText(tempArray[4]);
-				mImageDownloadThread.display(tempArray[5], logoView, mContext, 102);
-				contentTextView.setText(tempArray[4] + mContext.getString(R.string.talk_single_group_phone_title));
+				identifyTv.setText(speakName);
+				mImageDownloadThread.display(fields[FIELD_SENDER_AVATAR], logoView, mContext, 102);
+				contentTextView.setText(speakName + mContext.getString(R.string.talk_single_group_phone_title));
 			}
 		}
 		// Refuses automatically after 60 seconds, and the one-second ticks do nothing. Clearing
@@ -161,11 +178,19 @@
 		PreferenceStore mPerence = new PreferenceStore(mContext, "UserInfo");
 		String userId = mPerence.getString("user_id", "");
 		String avatar = mPerence.getString("avatar", "");
-		// The reply uses the same eight-field layout as the invitation, with this user's
-		// identifier first, the command second and the recipient seventh, for example
-		// me&22&g1&u9&nick&avatar&inviter&c3. A null classId is written as the text null.
-		String content = selfIdentifier + "&" + cmd + "&" + groupId + "&" + userId + "&"
-				+ MyApplication.getInstance().getClassNickname(classId, selfIdentifier) + "&" + avatar + "&" + id + "&" + classId;
+		// The reply uses the same field layout as the invitation, with this user as sender and
+		// the inviter as recipient, for example me&22&g1&u9&nick&avatar&inviter&c3. join writes
+		// a null field, such as a missing classId, as the text null.
+		Object[] fields = new Object[FIELD_COUNT];
+		fields[FIELD_SENDER_IDENTIFIER] = selfIdentifier;
+		fields[FIELD_COMMAND] = cmd;
+		fields[FIELD_GROUP_ID] = groupId;
+		fields[FIELD_SENDER_USER_ID] = userId;
+		fields[FIELD_SENDER_NAME] = MyApplication.getInstance().getClassNickname(classId, selfIdentifier);
+		fields[FIELD_SENDER_AVATAR] = avatar;
+		fields[FIELD_RECIPIENT_IDENTIFIER] = id;
+		fields[FIELD_CLASS_ID] = classId;
+		String content = TextUtils.join(FIELD_SEPARATOR, fields);
 		Log.d(TAG,"inviteVC sendVCInvitation "+content);
 		final TIMMessage msg = new TIMMessage();		
 		TIMCustomElem elem = new TIMCustomElem();
